The tasbeeh screen's stored total only ever grows. Clear and switching phrase reset just the session count, so a user who wants to start the total over from zero has no way to do it. Add a deliberate gesture that resets the stored total.

Today each tap on rlCounter raises the session count and calls updateMyCounter. That method reads MYSeb7aCounter through SharedManager, adds one and writes it back. The clear button's click listener sets count to 0 and refreshes txtNum, and nothing else. Choosing a phrase in the spinner also only zeroes the session. So the persistent total has no reset path at all. Once it reaches a large number, the user is stuck with it.

Making a plain tap on clear also wipe the total would be too destructive. People tap clear routinely between rounds, and they expect the total to survive, as the existing comment says. A separate button would need a layout change. A long press on the same clearTV view fits best. It is a deliberate gesture, it sits next to the related action, and it needs no new views. The long-click listener returns true, so the ordinary click handler does not also fire after it. The reset is written under the same key, MYSeb7aCounter. The stored format stays an int, and getMyCounter and updateMyCounter keep working unchanged.

I put the write in a small resetMyCounter method next to updateMyCounter. It stores 0 and sets tvMyCounter to match. The long press also zeroes the session count, so both numbers on screen agree afterwards. The comment on the clear listener and the class header both claim that clear never touches the total. I reword them to say a tap keeps the total and a long press resets it.

Example: the stored total is 13 and the session shows 3. A tap on clear gives session 0 and total 13, the same as today. A long press gives session 0 and total 0, where today it would have behaved like a tap and left 13. The next counter tap then shows 1 and 1. A test should check both cases. After a long press, the stored int and tvMyCounter are both 0. After a plain tap, the total is left as it was.

@@ -4,7 +4,8 @@
  * SharedManager. onCreate loads the phrase array before initViews, because initViews reads that
  * array while wiring the views. It then hooks up the spinner, logs an analytics event and sets up
  * an optional banner ad. Choosing a phrase or pressing clear resets only the session count, while
- * the stored total keeps growing. The ad view is paused in onPause and destroyed in onDestroy.
+ * the stored total keeps growing until a long press on clear resets it. The ad view is paused in
+ * onPause and destroyed in onDestroy.
  */
 package com.welrelix.almoazin.ui.seb7a;
 
@@ -176,10 +177,17 @@
         tv_selectedItem.setOnClickListener(view -> {
             openSpinner();
         });
-        // Clear resets only the session count; the stored total shown in tvMyCounter stays.
+        // A tap on clear resets only the session count; the stored total shown in tvMyCounter stays.
         clearTV.setOnClickListener(view -> {
             count = 0;
             txtNum.setText(count + "");
+        });
+        // A long press on clear also resets the stored total, so it can start over from 0.
+        clearTV.setOnLongClickListener(view -> {
+            count = 0;
+            txtNum.setText(count + "");
+            resetMyCounter();
+            return true;
         });
 
         // Restart the fade animation each time it ends so it loops
@@ -239,6 +247,15 @@
      */
     void updateMyCounter() {
         int myCounter = SharedManager.newInstance().getInt(Constants.MYSeb7aCounter, 0) + 1;
+        SharedManager.newInstance().setInt(Constants.MYSeb7aCounter, myCounter);
+        tvMyCounter.setText(myCounter + "");
+    }
+
+    /**
+     * Writes 0 as the stored total under the same key and shows it.
+     */
+    void resetMyCounter() {
+        int myCounter = 0;
         SharedManager.newInstance().setInt(Constants.MYSeb7aCounter, myCounter);
         tvMyCounter.setText(myCounter + "");
     }
